The training course dialog tells the user too little when its list has no rows. While the first load is running, the list area is blank. When a load fails, the list shows "暂无培训课程", exactly as if there were no courses, so a network problem looks like a real answer.

The dialog should say that courses are loading, say plainly when loading has failed, and let the user tap that failure message to try again. "暂无培训课程" should appear only after a successful load that returns no courses. Existing callers must keep working unchanged.

The observer on assetsListLiveData handles two outcomes, but the user sees only one wording for an empty list. On success it passes result.data.courseList to the adapter. On failure it clears the rows and calls notifyDataSetChanged, which brings up the empty view. The title of that view is set once, when searchEmptyBinding is inflated, to "暂无培训课程", and its subtitle is set to GONE. A failed load therefore claims that there are no courses, and the current comment in the observer admits as much.

There is a second gap before any result arrives. The adapter is created inside the observer, on the first result, so the RecyclerView has no adapter until then and draws nothing. The comment there gives the reason: the empty view must not appear before a load has finished. That is sensible while the view can only say "no courses", because that would be a false statement during loading. Once the view can say something else, the reason for the delay disappears.

Take a first load that fails because the device is offline. Under the present lines the list area is blank at first. Then the observer creates the adapter, takes the else branch, and the user reads "暂无培训课程" with no subtitle and no hint that another attempt might help. Under the new lines the area says "正在加载…" first, and then "培训课程加载失败" with "点击重试" below it. A tap brings back "正在加载…" and starts another query.

Now take a slow load that succeeds with three courses. Today the area stays blank until the three rows appear. With the change it says "正在加载…" until then, and the same three rows replace it. If the load succeeds with an empty courseList, the user ends up with "暂无培训课程" and a hidden subtitle, as today, except that the loading text comes first.

I model this as a small private enum, PlaceholderState, with LOADING, EMPTY and FAILED. Each value holds its title, its optional subtitle and whether the icon is drawn. The alternative is to set the texts directly in each branch of the observer and again where a load starts. That scatters the wording, and it makes it easy to forget a reset, such as leaving the retry subtitle visible after a later success. With showPlaceholder every switch sets every property, so no leftover from an earlier state can survive.

I considered swapping in separate views through setEmptyView for each state. That would need more layouts, or several inflated copies of the same one, for a difference of two strings and an icon. The existing layout already has an icon, a title and a subtitle that is currently hidden, so reusing it is cheaper and keeps the look consistent. During loading I make the icon INVISIBLE instead of GONE, so it keeps its space and the title does not jump when the state changes. The icon probably depicts an empty result, which would be the wrong signal while loading.

The failure text is fixed and does not come from the result. The observer reads only isSuccess and data, so whether OperationResult exposes its message under a usable name would still have to be checked. Besides, exception text is usually technical and often not in the user's language. A short statement and an action serve the user better here.

For the loading text to be seen, the adapter has to be attached during setup. I make assetsAdapter a plain val and wire it up in setupViews right after the layout manager is set, with the same setEmptyView and item click calls that the observer makes today. The null checks in the observer then go away. The listener type keeps its nullable LiveTrainListBean.Course, because setOnAssetsClickListener takes a listener of that type and narrowing it could break callers. The comment above assetsClickListener explains the nullability by the nullable adapter reference, so it needs a new explanation.

The switch to LOADING belongs at the top of loadTrainList, not in the tap handler. Every load that goes through that function then gets it, including the first one and a retry. If rows are on screen during a reload, the call has no visible effect, because the placeholder is displayed only when the adapter has no data. If the placeholder is on screen, its text changes at once, because the adapter holds the same root view whose texts are being set.

Taps need some care. The whole placeholder root gets the click listener, since the subtitle alone would be a small target. Setting a listener makes a view clickable, so showPlaceholder sets isClickable on each switch, and it is true only for FAILED. A tap while loading or on an empty list therefore does nothing. A second quick tap on the failure message does nothing either, because the first one has already moved the view to LOADING. I prefer this to a separate field that remembers the state, which would have to be kept in step with the view.

I keep clearing the rows when a reload fails. Leaving old rows in place would be defensible, but the current comment says deliberately that they should not stay stale, and the new wording now makes the cleared list honest. On success I switch to EMPTY before calling setList. If courses arrive, that text is never seen. If none arrive, or if the list later becomes empty, the wording is already right.

One edge case gets a different look. If ActivityUtils.getTopActivity() is not a LifecycleOwner, no observer is attached and results are never shown. Today that leaves a blank area, and with this change it leaves "正在加载…" in place for good. Neither is good, but the cause lies in how the observer is attached and is a separate question, so I only make the comment there say what happens. LivePlayerActivity opens this dialog with itself as the context and is probably the top activity at that point, so the normal path should not hit this.

For callers nothing changes in the API. LivePlayerActivity constructs the dialog with a train string, which is empty when its own value is null, then calls setTitle and onShow, and all three calls keep their signatures. What people will notice is the loading text, the failure text and the retry tap. The file header describes the observer as only filling or clearing the list, so it should mention the placeholder as well.

A test should pin down the placeholder through the sequence of results. Before any result, the title is "正在加载…", the subtitle is GONE and the root is not clickable. After a failed result, the title is "培训课程加载失败", the subtitle "点击重试" is visible, and a click issues exactly one further query and returns to the loading title. After a success with an empty list, the title is "暂无培训课程" and the subtitle is GONE again, which matters most when the success follows a failure. A failure after loaded rows should leave the adapter data empty and show the failure title.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing the training courses for one train identifier. Construction styles
  * the layout and sizes the dialog to full width and half the screen height, then starts a
  * repository query at once. The query callback posts an OperationResult into a LiveData observed
- * on the top activity's lifecycle, and that observer fills or clears the list. A global layout
- * listener pads the bottom of the list by the drop in visible height, so rows stay above the soft
- * keyboard. Item clicks go to the listener passed to setOnAssetsClickListener.
+ * on the top activity's lifecycle, and that observer fills or clears the list. While the list has
+ * no rows, a placeholder says whether the courses are loading, absent or failed to load, and a tap
+ * on it after a failure loads them again. A global layout listener pads the bottom of the list by
+ * the drop in visible height, so rows stay above the soft keyboard. Item clicks go to the listener
+ * passed to setOnAssetsClickListener.
  */
 package com.ch999.liveplayer.view
 
@@ -35,6 +37,20 @@
 
 class LiveTrainDialog(context: Context, private val train: String) : BottomDialog(context) {
 
+    /**
+     * What the placeholder shows while the list has no rows. Only FAILED has a subtitle, because
+     * it is the only state in which a tap does something.
+     */
+    private enum class PlaceholderState(
+        val title: String,
+        val subtitle: String?,
+        val showIcon: Boolean
+    ) {
+        LOADING("正在加载…", null, false),
+        EMPTY("暂无培训课程", null, true),
+        FAILED("培训课程加载失败", "点击重试", true)
+    }
+
     private val dialogBinding by lazy {
 
         DialogLiveTrainListBinding.inflate(LayoutInflater.from(context)).also { binding ->
@@ -73,45 +89,35 @@
         LayoutSearchEmptyBinding.inflate(LayoutInflater.from(context)).also { binding ->
             (binding.iconView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 70.dp(), 0, 0)
             binding.root.setBackgroundColor(Color.WHITE)
-            binding.subtitleText.visibility = View.GONE
-            binding.titleText.text = "暂无培训课程"
-        }
-    }
-
-    /**
-     * This receives a nullable course because the item is read through the nullable adapter
-     * reference.
+            // The texts and the clickable flag are set by showPlaceholder.
+            binding.root.setOnClickListener(::onPlaceholderClick)
+        }
+    }
+
+    /**
+     * The course is nullable because setOnAssetsClickListener accepts a listener of this type.
      */
     private var assetsClickListener: ((LiveTrainListBean.Course?) -> Unit)? = null
-    private var assetsAdapter: LiveTrainsAdapter ?= null
+    private val assetsAdapter = LiveTrainsAdapter()
     private var rootViewLastVisibleHeight = 0
 
     private val assetsListLiveData by lazy {
         MutableLiveData<OperationResult<LiveTrainListBean>>().also {
            // If ActivityUtils.getTopActivity() is not a LifecycleOwner, no observer is attached and loaded results are
-           // never shown.
+           // never shown. The placeholder then keeps its loading text.
            val lifecycleOwner = (ActivityUtils.getTopActivity() as? LifecycleOwner) ?: return@also
             it.observe(lifecycleOwner) { result ->
                 dialogBinding.refreshLayout.finishRefresh()
                 dialogBinding.refreshLayout.finishLoadMore()
-                // The adapter is created on the first result, so the empty view cannot appear
-                // before any load has finished.
-                if (assetsAdapter == null) {
-                    assetsAdapter = LiveTrainsAdapter().also { adapter ->
-                        dialogBinding.recyclerView.adapter = adapter
-                        adapter.setEmptyView(searchEmptyBinding.root)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            assetsClickListener?.invoke(assetsAdapter?.getItem(position))
-                        }
-                    }
-                }
-                // On failure, existing rows are cleared instead of left stale, which leaves the
-                // empty view with its no-courses title.
+                // On failure, existing rows are cleared instead of left stale. The placeholder
+                // then reports the failure, so it is not mistaken for an empty course list.
                 if (result.isSuccess) {
-                    assetsAdapter?.setList(result.data.courseList)
+                    showPlaceholder(PlaceholderState.EMPTY)
+                    assetsAdapter.setList(result.data.courseList)
                 } else {
-                    assetsAdapter?.data?.clear()
-                    assetsAdapter?.notifyDataSetChanged()
+                    showPlaceholder(PlaceholderState.FAILED)
+                    assetsAdapter.data.clear()
+                    assetsAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -148,6 +154,13 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        // The adapter is attached here and not on the first result, so that the placeholder can
+        // show its loading text until then.
+        binding.recyclerView.adapter = assetsAdapter
+        assetsAdapter.setEmptyView(searchEmptyBinding.root)
+        assetsAdapter.setOnItemClickListener { _, _, position ->
+            assetsClickListener?.invoke(assetsAdapter.getItem(position))
+        }
 
         setDialogWidth(ScreenUtils.getAppScreenWidth())
         setDialogHeight(ScreenUtils.getAppScreenHeight() / 2)
@@ -167,7 +180,31 @@
         loadTrainList()
     }
 
+    /**
+     * A tap arrives here only after a failed load, because showPlaceholder makes the placeholder
+     * clickable in that state alone.
+     */
+    private fun onPlaceholderClick(it: View) {
+        loadTrainList()
+    }
+
+    /**
+     * Sets every property that differs between the states, so nothing is left over from the
+     * previous one. The placeholder is on screen only while the adapter has no rows.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        searchEmptyBinding.apply {
+            // An invisible icon keeps its space, so the title does not move between states.
+            iconView.visibility = if (state.showIcon) View.VISIBLE else View.INVISIBLE
+            titleText.text = state.title
+            subtitleText.text = state.subtitle
+            subtitleText.visibility = if (state.subtitle == null) View.GONE else View.VISIBLE
+            root.isClickable = state == PlaceholderState.FAILED
+        }
+    }
+
     private fun loadTrainList() {
+        showPlaceholder(PlaceholderState.LOADING)
         assetsRepository.queryTrainList(train, object : JsonResponseCallback<LiveTrainListBean>(BaseHttpCallback()) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 // LiveData.setValue must run on the main thread. The localized message may be
